The primary navigation bar places its buttons badly when they don't fit the bar exactly. On narrow widths the buttons stop shrinking at 40dp but the spacing doesn't give way, so the row needs more room than it has and the last button gets squeezed. On wide bars the buttons stop growing at 56dp and the leftover room collects at the trailing end, so the group sits off centre. Every button should keep its full size and stay reachable at any width, the active one should be brought into view, and spare room should be split evenly.

The bar works out its sizes in one pass. It picks `gap` from the row width, subtracts the padding and all the gaps to get `availableWidth`, divides that by the number of items and clamps the result between 40dp and 56dp. The clamp is where things go wrong, because nothing after it checks whether the clamped size still adds up to the width of the row. Once either limit applies, the buttons and gaps together no longer match the room inside the padding.

The existing comment gives the narrow case itself: a 300dp row with six items leaves 236dp, about 39.3dp each, which is raised to 40dp. Six buttons at 40dp plus five gaps of 8dp come to 280dp, but only 276dp lies between the paddings. The sixth button starts at 240dp and has 36dp left. A Row offers each child only the remaining width, so the last button is probably measured at 36dp while its neighbours get 40dp. At 280dp it is much worse, since the inner width is 256dp and the last button has 16dp to live in.

The wide case is the mirror image. At the 420dp cap with five items, the padding takes 40dp and four gaps take 64dp, leaving 316dp, or 63.2dp per button, which is cut to 56dp. The content is then 344dp inside a 380dp space. `Arrangement.spacedBy(gap)` packs children towards the start, so all 36dp of slack ends up at the trailing edge. In a pill with symmetrical ends, that looks like a mistake. How often either case appears depends on how many items `primaryNavItems()` returns, and the sizing shouldn't rely on that number anyway.

For the narrow side I want the bar to give way in a fixed order. Buttons shrink first, as they do now, down to 40dp. When they can shrink no further, the gaps close up, down to 4dp. Only when 40dp buttons with 4dp gaps still don't fit does the row scroll sideways. Letting the buttons go below 40dp would be the simplest way to make the sum work, but the present code clearly treats that as the smallest acceptable target, and I would rather lose air than touch area.

So the width-based value becomes `preferredGap`, and `gap` is what the row really uses. I keep the unclamped share as `fittedItemSize`, because it tells me whether the lower limit was hit. If it is under `minItemSize` and there is at least one gap, the gap becomes the room left by 40dp buttons divided by the number of gaps, held between 4dp and the preferred value. Otherwise the gap is exactly the preferred one. Branching on that, rather than always recomputing the gap from the leftovers, avoids a tiny float error nudging the spacing of rows that already fit.

With the 300dp, six-item row, `fittedItemSize` is again about 39.3dp and `itemSize` is 40dp, but the gap is now (276 - 240) / 5 = 7.2dp. The total is 276dp, which is the inner width, apart from pixel rounding. Six items first need to scroll when the inner width drops below 240 + 20 = 260dp, which is a bar under 284dp. At 280dp the inner width is 256dp, so `needsScroll` is true, the gap is 4dp and the content is 260dp wide. All six buttons keep 40dp and the last few dp are reached by scrolling.

I compute `needsScroll` from the minimum sizes and not from the final ones. The minimum sum is built from whole dp values, so a row that fits exactly doesn't turn into a scrolling one through division error. It also agrees with the other two values: whenever the minimum layout doesn't fit, the button size is at its lower limit and so is the gap.

The scroll modifier goes on only when it is needed, after the padding, so the buttons slide within the padded area instead of running into the rounded ends. Rows that fit don't become scroll containers, so they take no drag gestures and report no scroll semantics. A lazy row would be another way to do this, but it suits long lists, and here it would mean restructuring the `items.forEach` loop for a handful of icons.

A scrolling bar brings one new problem: the highlighted button can be out of sight, for instance when the section changes from somewhere other than a tap on it. A `LaunchedEffect` therefore animates the scroll so the active button lands near the centre. Its offset is the button's start, one size plus one gap per earlier item, less half the room around it. It is floored at zero, and the scroll state stops at its own end for the last buttons. It runs again only when the active index, the offset or the need to scroll changes, so someone who drags the row by hand isn't pulled back.

For the wide side, passing `Alignment.CenterHorizontally` to `spacedBy` is enough. The five-item row at 420dp keeps its 56dp buttons and 16dp gaps, and the 36dp of slack becomes 18dp on each side. I considered stretching the gaps to fill the bar, but that would override the stepped spacing and push few items far apart. When the content fills the row, there is nothing to distribute and the alignment has no effect.

Some edges need care. With an empty list the size falls back to 56dp without a division, `gapCount` is floored at zero, and nothing scrolls. With one item there are no gaps, so the gap branch can't divide by zero. If no item matches `activeSection`, the index is -1 and the effect leaves the scroll position alone. Scroll offsets count from the start of the row, so right-to-left layouts should work without special handling, though that is worth checking on a device.

A Compose UI test at fixed widths should pin this down through button bounds. At 300dp all buttons should have equal widths and the last should end inside the padding. At the cap with few items, the space before the first button and after the last should match within a pixel. At a width well below the scrolling threshold, making the last section active should bring its button fully into view. A width where the buttons land between 40dp and 56dp should also be covered, to show that the preferred gap still applies there.

@@ -2,11 +2,15 @@
  * Draws a centered, pill-shaped glass navigation bar for the wide home layout, with one icon
  * button per primary navigation item. The bar's width is capped at 420dp, and the padding, gap and
  * button size are all derived from that capped width, so narrower screens get tighter spacing and
- * smaller buttons. The caller owns activeSection and must pass back the section reported through
+ * smaller buttons. Once the buttons reach their smallest size the gaps close up as well, and when
+ * even that is not enough the row scrolls sideways and brings the active button into view. Spare
+ * width is split evenly on both sides of the buttons.
+ * The caller owns activeSection and must pass back the section reported through
  * onSectionSelected for the highlight to move.
  */
 package com.calnovik.launcher.ui.home.wide
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -16,13 +20,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.calnovik.launcher.ui.home.shared.HomePrimarySection
 import com.calnovik.launcher.ui.home.shared.NavigationIconButton
@@ -50,17 +57,46 @@
             rowWidth < 420.dp -> 16.dp
             else -> 20.dp
         }
-        val gap = when {
+        // The gap wanted at this width. Crowded rows settle for less, see gap below.
+        val preferredGap = when {
             rowWidth < 360.dp -> 8.dp
             rowWidth < 420.dp -> 12.dp
             else -> 16.dp
         }
-        // For example, a 300dp row with six items gives 300 - 24 - 40 = 236dp. The result is
-        // floored at zero so that crowded rows never produce a negative width.
-        val availableWidth = (rowWidth - (horizontalPadding * 2) - (gap * (items.size - 1))).coerceAtLeast(0.dp)
-        // The empty-list branch avoids dividing by zero. Continuing the example, 236 / 6 ≈ 39.3dp
-        // is clamped up to 40dp.
-        val itemSize = (if (items.size > 0) availableWidth / items.size else 56.dp).coerceIn(40.dp, 56.dp)
+        val minItemSize = 40.dp
+        val maxItemSize = 56.dp
+        val minGap = 4.dp
+        val gapCount = (items.size - 1).coerceAtLeast(0)
+        // The room between the two paddings, shared by the buttons and the gaps. For example, a
+        // 300dp row gives 300 - 24 = 276dp.
+        val innerWidth = (rowWidth - (horizontalPadding * 2)).coerceAtLeast(0.dp)
+        // The empty-list branch avoids dividing by zero. Continuing the example with six items,
+        // (276 - 40) / 6 ≈ 39.3dp, which is then clamped up to 40dp.
+        val fittedItemSize =
+            if (items.isNotEmpty()) (innerWidth - (preferredGap * gapCount)) / items.size else maxItemSize
+        val itemSize = fittedItemSize.coerceIn(minItemSize, maxItemSize)
+        // Buttons that cannot shrink any further take the missing room from the gaps. In the
+        // example the gap becomes (276 - 240) / 5 = 7.2dp.
+        val gap = if (fittedItemSize < minItemSize && gapCount > 0) {
+            ((innerWidth - (minItemSize * items.size)) / gapCount).coerceIn(minGap, preferredGap)
+        } else {
+            preferredGap
+        }
+        // Compared at the minimum sizes, so rounding in the divisions above cannot make a row that
+        // fits exactly start to scroll.
+        val needsScroll = (minItemSize * items.size) + (minGap * gapCount) > innerWidth
+        val scrollState = rememberScrollState()
+        val activeIndex = items.indexOfFirst { it.section == activeSection }
+        // The scroll position that puts the active button in the middle of the visible part. The
+        // scroll state itself stops at the end of the content.
+        val activeOffset = with(LocalDensity.current) {
+            (((itemSize + gap) * activeIndex) - ((innerWidth - itemSize) / 2)).roundToPx()
+        }.coerceAtLeast(0)
+        LaunchedEffect(needsScroll, activeIndex, activeOffset) {
+            if (needsScroll && activeIndex >= 0) {
+                scrollState.animateScrollTo(activeOffset)
+            }
+        }
         // Surfaces with a luminance below one half count as dark, which tells the glass effect
         // which background style to use.
         val isDarkRow = MaterialTheme.colorScheme.surface.luminance() < 0.5f
@@ -87,9 +123,11 @@
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(horizontal = horizontalPadding, vertical = 12.dp),
+                        .padding(horizontal = horizontalPadding, vertical = 12.dp)
+                        // Rows that fit stay plain, so they never react to drags.
+                        .then(if (needsScroll) Modifier.horizontalScroll(scrollState) else Modifier),
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(gap),
+                    horizontalArrangement = Arrangement.spacedBy(gap, Alignment.CenterHorizontally),
                 ) {
                     // A button shows as selected when its item's section equals activeSection.
                     items.forEach { item ->
